When a form with several required fields is submitted incomplete, the save action reports only the first missing field, for example "Email is required." The user fixes it, submits again, and only then learns that Name is missing too. Submitting should instead name every required field that is missing or blank, in form order, in one message. A single missing field should still read exactly as it does today. Optional fields and non-text values should be treated as they are now, and nothing should be launched while any required field fails.

The third behaviour of this click handler, kind 2, walks the List of FormField held in state and looks each key up in the SnapshotStateMap held in onSave. The loop breaks at the first required field whose value is null, or whose value is a String that E3.p_2.C0 flags. That field goes into next, and its label becomes the whole error, formField.label + " is required.". The search stops there, so later required fields are never checked and never shown.

The message therefore describes one problem when there may be several. For a form where Email is required and holds "", Name is required and has no entry in the map, and Phone is optional and empty, the present code sets errorState to "Email is required." and launches nothing. After the user fills in Email and submits again, it sets "Name is required.". Each round trip uncovers one more field, and the search form that builds this action with its field list, value map and message state inherits that behaviour.

What I want is for the loop to keep going. Instead of breaking, it adds the failing field's label to a list and moves on to the next field. The tests stay as they are: optional fields are skipped with continue, a missing or null value fails, a String value fails when E3.p_2.C0 says so, and any other non-null value such as a Boolean passes. I read the value once into obj2 and test that, rather than calling values.get twice. For a map read this gives the same answer.

After the loop, an empty list means the form is valid. That path is unchanged: loadingState is set to true, errorState is cleared, and ScopedRunner is launched with the same arguments. A non-empty list means errorState gets a message built from all the labels and no job is launched, which matches the current rule of only launching when everything passes.

I want a single missing field to keep today's text exactly, so that nothing a user or a test already sees changes in the common case. A small private static helper builds the message. One label gives "label is required.". Two labels give "A and B are required.". More labels are joined with ", " and the last one is joined with " and ", as in "Email, Phone and Name are required.". I could have joined everything with commas. The "and" form reads better, and the helper keeps the switch branch short. Labels are concatenated as they are, so a null label still prints as it does today.

With the example above, the new code sets errorState to "Email and Name are required.". If Email alone is blank, it still sets "Email is required.". If every required field is filled, the output is the same as before: loading goes true, the error goes null, and the runner starts. A form with no required fields at all still passes straight through.

Kinds 0 and 1 are untouched. The class header comment still says kind 2 launches only when all fields pass, which stays true, so I extend it to say that every failing field is named. The loop's comment about a null key stopping the search is now false and needs rewording. The comment in the error branch about only the first field being named also goes away.

A test should pin down four cases. One required field blank gives the unchanged single-field text. Two failing fields give the "and" form in list order. Three failing fields give the comma-and-"and" form. In a mixed case, an optional blank field and a required Boolean-valued field are not reported. In each failing case, loadingState should stay untouched and no job should be launched.

@@ -3,7 +3,8 @@
  * unless validation fails, launches a job on the given coroutine scope. Kind 0 rebuilds a report
  * object from the source report and the current settings and launches SaveReportJob. Kind 1
  * launches an ActionRunner around an ActionCoroutine. Kind 2 checks the required form fields first
- * and launches ScopedRunner only if all of them pass. The Object-typed fields hold different types
+ * and launches ScopedRunner only if all of them pass; otherwise it names every field that failed,
+ * in form order, in one error message. The Object-typed fields hold different types
  * per kind, so each branch casts them back to what its constructor stored.
  */
 package app.reports;
@@ -145,43 +146,36 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Find the first required field that has no value or a blank one
+                // Collect the label of every required field that has no value or a blank one
                 Iterator it = ((List) this.state).iterator();
-                androidx.compose.runtime.snapshots.SnapshotStateMap values;
-                Object next;
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    values = (androidx.compose.runtime.snapshots.SnapshotStateMap) this.onSave;
-                    if (!hasNext) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    FormField field = (FormField) next;
+                androidx.compose.runtime.snapshots.SnapshotStateMap values = (androidx.compose.runtime.snapshots.SnapshotStateMap) this.onSave;
+                ArrayList missingLabels = new ArrayList();
+                while (it.hasNext()) {
+                    FormField field = (FormField) it.next();
                     // Optional fields are never reported, whatever their value.
                     if (!field.required) {
                         continue;
                     }
                     String key = field.key;
-                    // A key absent from the map, or mapped to null, stops the search at this
-                    // field.
-                    if (values.get(key) == null) {
-                        break;
+                    Object obj2 = values.get(key);
+                    // A key absent from the map, or mapped to null, marks the field as missing.
+                    if (obj2 == null) {
+                        missingLabels.add(field.label);
+                        continue;
                     }
-                    Object obj2 = values.get(key);
                     // A present value that is not a String, such as a Boolean, passes; only String
                     // values are tested further.
                     String str3 = obj2 instanceof String ? (String) obj2 : null;
                     if (str3 != null && E3.p_2.C0(str3)) {
-                        break;
+                        missingLabels.add(field.label);
                     }
                 }
-                FormField formField = (FormField) next;
                 MutableState mutableState5 = this.errorState;
-                if (formField != null) {
-                    // Only the first failing field is named, for example "Email is required." for
-                    // a field labelled Email, and no job is launched.
-                    mutableState5.setValue(formField.label + " is required.");
+                if (!missingLabels.isEmpty()) {
+                    // Every failing field is named in form order, for example "Email is required."
+                    // for one field or "Email and Name are required." for two, and no job is
+                    // launched.
+                    mutableState5.setValue(requiredMessage(missingLabels));
                 } else {
                     Boolean bool = Boolean.TRUE;
                     MutableState mutableState6 = this.loadingState;
@@ -197,4 +191,25 @@
             }
         }
     }
+
+    /**
+     * Builds the validation message for the labels of the missing required fields, in form order:
+     * "Email is required." for one, "Email and Name are required." for two, and
+     * "Email, Phone and Name are required." for more.
+     */
+    private static String requiredMessage(List labels) {
+        int count = labels.size();
+        if (count == 1) {
+            return labels.get(0) + " is required.";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(i == count - 1 ? " and " : ", ");
+            }
+            sb.append(labels.get(i));
+        }
+        sb.append(" are required.");
+        return sb.toString();
+    }
 }
